Only the pause-button test proves that a pause really holds the position while the clock runs. The other pause paths (audio focus loss, a ringing call, unplugged headphones and the notification's pause) only read flags after 100 ms, and the notification path never checks the service's status at all. Nothing covers dragging the progress bar while paused, or where playback resumes afterwards. Every pause path should prove that the sound has stopped and stays stopped. A case should also show that a paused seek stays paused and that play resumes from the sought place.

The pause check that means something today is inline in pausesResumesSeeksAndMovesOnAtTheTracksEnd. After the click it plays 100 ms and reads the position. It then runs the clock a full second and asserts that the position has not moved and that the service reports PlayerStatus.PAUSED. The comment there says plainly why: an unchanged position after a second of clock proves playback is stopped and not just slowed. That check lives in one test only.

The shared helper paused(), used by the audio focus, call and headphone cases, is weaker. It plays 100 ms, asserts that ExoPlayer's getPlayWhenReady is false, and asserts PAUSED. It never looks at the position, and it never lets the clock run after the pause. Suppose something posted shortly after the pause resumes playback, such as a focus listener, a call-state callback, or the service reacting to its own notification update. Such a thing would slip through, because the helper has already returned. The notification test is weaker still. After tapping the pause action it plays 100 ms and asserts only that getPlayWhenReady is false, so the service's status on that path is never checked.

The most natural fix is to move the strong check into paused() itself. The helper then plays 100 ms and asserts both flags as before. It then reads the position, runs the clock another 1000 ms, and asserts that the position is unchanged and the status is still PAUSED. It returns the held position so that callers can reason about where a resume should start. Returning a long breaks no existing call, because a statement such as paused(); just discards the value. The focus-loss and ringing-call checks in audioFocusLossACallAndUnpluggedHeadphonesPause each become stronger without any change to their lines.

With the check in one place, the pause-button test can call paused() instead of repeating it. Its click stays, followed by long at = paused(). That gives the same sequence as today: 100 ms, read the position, 1000 ms, status, compare. The helper also checks getPlayWhenReady, which the inline code did not, so nothing is loosened. The later wait, player().getCurrentPosition() > at + 500, still captures at, and at is still effectively final.

The notification case also switches to paused() after tapping action 2. That adds the status assertion and the one-second hold to what was there before. The getPlayWhenReady check stays, because the helper makes it. The following notification(false) wait still finds the play button, only a little later on the clock. I leave the stop action as it is, because that path expects STATE_IDLE rather than a pause.

Seeking is the other gap. The only place the progress bar is driven is inline in the pause-button test. It calls sheet().onStartTrackingTouch, then setProgress(3500), then onStopTrackingTouch, and a comment explains why a click cannot drag. A second caller needs the same three calls, so I pull them into a small helper that takes the target milliseconds. The comment about the listener moves with the calls. The part of the comment about 3500 leaving half a second of the 4000 ms track stays at the call site, where the number is. The assertion that the position is at least 3500 afterwards stays as it is.

I considered a helper that also asserts where the position lands. The original test asserts that at the call site, though, and the new case wants different bounds after each drag. A pure drag helper keeps every assertion visible in the test that makes it.

The new case plays all songs, lets a second of "Morning Road" play, and pauses. The helper then returns the stopped position, a little over 1000 ms. It drags back to 500 and calls paused() again. That pins the position at 500 or a little above and checks over a full second that the seek did not restart the sound. The test asserts that this position is at least 500 and below the stopped one, so a seek that did nothing would fail. It then drags forward to 2000 and pauses again, asserting a position of at least 2000.

After pressing play, the test waits until the service plays and asserts that the position is at least 2000. A resume from the stopped position, about 1000, or from the track's start would fail there. It then waits for the position to pass 2500 and calls playing("Morning Road", 1). That ties the sheet, the service and ExoPlayer's uri together, and confirms the track did not end or move on. I chose 2000 rather than 3500 so the waits finish well before the 4000 ms end, where the player would advance to "Neon Rain" and make the final check race the track's end.

The headphone case gains a resume too. Its last paused() becomes long at = paused(). The test presses the collapsed play button and waits for isPlaying. It then asserts that the position is at least at and that "Morning Road" is playing. In that test the sound has played very little, since each earlier playing() returns as soon as the position is positive. So at is small, but a resume that restarted the track would still read below it at the first tick. The held-second check inside paused() also covers the point that nothing resumes by itself after the unplug.

Take the ringing call as an example. Under the present helper, a call that paused and then immediately resumed, 300 ms later, would pass if the status read PAUSED at 100 ms. Under the new helper, suppose the position reads 180 at the 100 ms mark. A second later it must still be exactly 180, and the status must still be PAUSED. A resume at 300 ms would show a larger position and fail. For the notification pause, the present lines pass as long as ExoPlayer's playWhenReady is false, even if the service still reported something else. The new lines require PAUSED as well.

Each call to paused() now costs an extra second of simulated clock, 50 steps of 20 ms with a 5 ms real sleep each. That is about a quarter of a second of wall time per call. It is acceptable against the 30-second limit in play(BooleanSupplier), and it is the same cost the pause-button test already paid. The drag helper reads main on each call, like the other helpers, so it keeps working after a restart or recreate.

What the tests should pin down afterwards is this: every pause path holds the position and the PAUSED status for a full second. A seek while paused moves the position but does not resume. Playing after a paused seek continues from the sought place, on the same song.

@@ -133,27 +133,17 @@
     @Test
     public void pausesResumesSeeksAndMovesOnAtTheTracksEnd() {
         playAll();
-        // Pauses; the 100 ms lets the pause settle before the position is read.
+        // Pauses; paused() checks that the position then holds while the clock runs.
         click(R.id.playOrPauseCollapsedSheetIV);
-        play(100);
-        long at = player().getCurrentPosition();
-        // The clock runs a full second, yet the position must stay where it was, which proves
-        // playback is stopped and not just slowed.
-        play(1000);
-        assertEquals(PlayerStatus.PAUSED, service().getStatus());
-        assertEquals(at, player().getCurrentPosition());
+        long at = paused();
         // Holds on to the focus request made when playing began, so the one made on resuming can
         // be compared with it by identity.
         Object focus = shadowOf(audio()).getLastAudioFocusRequest();
         click(R.id.playOrPauseCollapsedSheetIV);
         play(() -> player().getCurrentPosition() > at + 500);
         assertNotSame(focus, shadowOf(audio()).getLastAudioFocusRequest()); // resuming asked for the focus again
-        SeekBar bar = main.findViewById(R.id.expandedPlayerProgressSB); // dragged
-        // A click cannot drag the bar, so the sheet's listener is called around setProgress as a
-        // touch would call it; 3500 of the 4000 ms bar leaves half a second of track.
-        sheet().onStartTrackingTouch(bar);
-        bar.setProgress(3500);
-        sheet().onStopTrackingTouch(bar);
+        // 3500 of the 4000 ms bar leaves half a second of track.
+        drag(3500);
         assertTrue(player().getCurrentPosition() >= 3500);
         // The last half second runs out and the track ends, so the next song (id 2) starts by
         // itself.
@@ -166,6 +156,31 @@
         service().onDestroy();
         assertFalse(lock.isHeld());
         assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(service(), "progressUpdateRunnable")));
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndPlayResumesFromIt() {
+        playAll();
+        // A second of the 4000 ms track plays before the pause.
+        play(1000);
+        click(R.id.playOrPauseCollapsedSheetIV);
+        long stopped = paused();
+        // Back towards the start, behind where the sound stopped: the seek moves the position but
+        // must not start the sound by itself, which paused() checks over a second.
+        drag(500);
+        long back = paused();
+        assertTrue(back >= 500 && back < stopped);
+        // And forward, past where it stopped.
+        drag(2000);
+        long at = paused();
+        assertTrue(at >= 2000);
+        click(R.id.playOrPauseCollapsedSheetIV);
+        // Resuming goes on from the sought place, neither from where the pause began nor from the
+        // track's start.
+        play(() -> service().isPlaying());
+        assertTrue(player().getCurrentPosition() >= at);
+        play(() -> player().getCurrentPosition() > at + 500);
+        playing("Morning Road", 1);
     }
 
     @Test
@@ -264,8 +279,7 @@
         assertEquals("Morning Road", updated.extras.getString(Notification.EXTRA_TEXT));
         // Index 2 is the pause button while playing.
         tap(shown, 2);
-        play(100);
-        assertFalse(player().getPlayWhenReady());
+        paused();
         // Waits until the notification shows the play button, then taps it to resume.
         tap(notification(false), 2);
         playing("Morning Road", 1);
@@ -299,7 +313,13 @@
         playing("Morning Road", 1);
         // The broadcast Android sends when headphones are unplugged.
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        paused();
+        long at = paused();
+        // Nothing resumes by itself after the unplug (paused() holds it for a second); the play
+        // button goes on from where the sound stopped.
+        click(R.id.playOrPauseCollapsedSheetIV);
+        play(() -> service().isPlaying());
+        assertTrue(player().getCurrentPosition() >= at);
+        playing("Morning Road", 1);
     }
 
     @Test
@@ -512,6 +532,16 @@
         play(500);
     }
 
+    /** Drags the sheet's progress bar to so many milliseconds of the track, as a finger would. */
+    private void drag(int ms) {
+        SeekBar bar = main.findViewById(R.id.expandedPlayerProgressSB);
+        // A click cannot drag the bar, so the sheet's listener is called around setProgress as a
+        // touch would call it.
+        sheet().onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        sheet().onStopTrackingTouch(bar);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Runs the work the click posted on the main looper before the caller reads any state.
@@ -571,11 +601,19 @@
                 && player().getCurrentMediaItem().playbackProperties.uri.toString().equals(BACKEND.url() + "media/" + id + ".wav"));
     }
 
-    private void paused() {
+    /** Until the pause reaches ExoPlayer and the service; the position then holds, and is returned. */
+    private long paused() {
         // 100 ms lets the pause reach both ExoPlayer and the service status.
         play(100);
         assertFalse(player().getPlayWhenReady());
         assertEquals(PlayerStatus.PAUSED, service().getStatus());
+        long at = player().getCurrentPosition();
+        // The clock runs a full second, yet the position must stay where it was, which proves
+        // playback is stopped and not just slowed, and that nothing resumed it.
+        play(1000);
+        assertEquals(PlayerStatus.PAUSED, service().getStatus());
+        assertEquals(at, player().getCurrentPosition());
+        return at;
     }
 
     /** The notification once it shows the sheet's song as playing (pause button) or paused (play button). */
